Scrolling the personal-information detail list does more work than it needs to. Each time the list asks for a row, the row's texts are set again from scratch, even when the reused view already shows that very row, and a row can carry a long run of records. Make repeated row display cheap so long histories scroll smoothly, with every row looking exactly as it does now.

The cost sits in getView, which the list calls for every row it lays out or scrolls into view. Today it always goes through super.getView, which for an item that is not a CharSequence writes the item's toString into text1. The items here are String arrays, so that is a throwaway text beginning with "[Ljava.lang.String;@". The override then looks up text1 and text2 and sets both again. One bind therefore makes three setText calls, and the first is never meant to be seen.

The expensive one is text2. recordRow appends one line with the time and content of each record, so a row's second text grows with its history, and setting it makes the TextView measure and lay out the whole string again. That is wasted when the view handed back already shows the same row, which is common: a list can call getView more than once during layout, and it tends to give a position its own former view back when it still has it.

I keep the two TextViews and the row they currently show in a small RowViews object stored as the item view's tag, and set texts only when the row differs. super.getView stays for the case where convertView is null, so the item is still created by the adapter just as now; its throwaway text then happens once per created view instead of on every bind. Splitting the records into separate list items would let the list recycle them individually, but it would change the dividers and what counts as a row, so I leave that alone. Shortening the text would hide records.

Take a view that shows position 0 and is passed back for position 0. Under the present lines it gets three setText calls and ends up with the texts it already had. Under the new lines bind sees the same array and returns, with no setText and no lookup. If that view is passed back for position 1 instead, the present lines again make three calls, while the new ones make two, the label and the records, and remember the new row. Both end with the same visible texts.

Comparing by reference is enough, because each row is its own array and nothing in the adapter writes into it; two rows with equal texts would merely be set again, which is harmless. A fresh view has no remembered row, so its first bind always replaces the throwaway text. The cast of the tag is safe as long as the list passes back only views this adapter made, which is the adapter contract for a single view type. A test should pin down that a null convertView yields both texts, that a view reused for another position shows the other row's label and records in full, and that reusing it for the same position leaves both texts as they were.

@@ -77,9 +77,12 @@
                 android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(rows.get(position)[0]);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(rows.get(position)[1]);
+                View view = convertView;
+                if (view == null) {
+                    view = super.getView(position, null, parent);
+                    view.setTag(new RowViews(view));
+                }
+                ((RowViews) view.getTag()).bind(rows.get(position));
                 return view;
             }
         });
@@ -99,4 +102,26 @@
         }
         return new String[]{label, text.toString()};
     }
+
+    // The two texts of one list item and the row they show. A row may hold many records, so
+    // its texts are set, and laid out again, only when the item moves to another row.
+    private static class RowViews {
+        private final TextView labelView;
+        private final TextView recordsView;
+        private String[] shownRow;
+
+        RowViews(View view) {
+            labelView = view.findViewById(android.R.id.text1);
+            recordsView = view.findViewById(android.R.id.text2);
+        }
+
+        void bind(String[] row) {
+            if (row == shownRow) {
+                return;
+            }
+            labelView.setText(row[0]);
+            recordsView.setText(row[1]);
+            shownRow = row;
+        }
+    }
 }
